The handler that receives a record's log size does too much in one body: it ends the run on a failed request, sends the summary on its own, clears the device's upload flag in two identical copies, caches unsent records and starts the log read. The order of these steps matters, and it is hard to check when they are interleaved. Rework it so that each outcome can be read and changed by itself, with flag clearing stated once. Broadcasts, device requests, uploaded and cached bytes, log output and step order must all stay as they are.

The size callback stands at a fork. A failed size request ends the upload run, a record without a log is uploaded as a bare summary, and any other record goes on to the chunked log read. The header comment describes this clearly, but onComplete does not read that way. The consequences of every outcome are written out inside the branches that select them, so the decision is buried under the work.

The clearest symptom is the flag clearing. When the response is OK, the code calls measurement.bleBegin and then ble.requestSetUploadFlag with mMeasurementLog, the index and a forwarded callbackSetUploadFlagMeasurement. When the response is a bad request from ADD_DEVICE_PULSE, it writes out the same two calls with the same arguments. The two copies have to agree, since both mean that the device should stop offering this record. Nothing but care keeps them in step today.

The second symptom is state that changes in the middle of other work. The service's deviceDataMeta is copied into uploadBuffer and then set to null, between a log line and the web call. The failure branch sets isError, broadcasts, and only then sets uploadRunning to false. The caching branch sets isError, stores an entity and moves on. These are ordered sequences, and I want each to be one unit that I can check against its own description.

So I keep onComplete as the place that decides, and give each consequence a private method: endRunWithError, takeSummary, clearUploadFlag, cacheAndContinue and startLogRead. The two response conditions stay where they are, as separate branches with their own comments. Success and a rejected pulse are different facts that happen to have the same consequence, and merging them into a single condition would hide that.

I consider shortening the long this.summaryCallback.uploadService chains with a field or a local alias, since they account for much of the noise. I leave them. LogDataReadCallback reaches the service through sizeCallback.summaryCallback, so that path has to exist anyway, and a second route to the same object would give readers two spellings to reconcile. The summaryCallback field and the constructor are no part of this work.

Another option is to share the flag clearing and caching with LogDataReadCallback, which makes the same kind of requestSetUploadFlag and insertOne calls. That is tempting, but it spreads the work over two classes, and I would first have to check that its branches agree in every detail. Tidying this class first makes such a comparison easier later, so I keep the methods private here.

The upload call itself stays inside onComplete. It is one expression with a long argument list and no state change of its own, so moving it would add a name without separating anything. There is also a practical reason: the log lines around it are built with LogUtils.m(), which probably yields the name of the calling method. Keeping every LogUtils call in onComplete means the log text does not shift as a side effect.

The payload becomes a plain byte array. At present the code allocates a ByteBuffer of exactly the length of the summary's backing array, puts that array into it, and afterwards uses only uploadBuffer.array(). That amounts to a copy of the array, which clone() says directly. I keep the copy rather than handing out the backing array, because I cannot rule out that some other holder of the buffer writes to it later. The service's reference is still set to null before the upload starts.

Take a record with a 64-byte summary, no log, and a web call that returns null. Today uploadBuffer holds 64 bytes, neither response condition matches, isError becomes true, an entity with the index and those 64 bytes is inserted, and uploadNextMeasurement(null, error) runs. Under the new lines payload holds the same 64 bytes, the same else branch is taken, and cacheAndContinue performs those steps in that order. ErrorCountHelper.increment(null) still follows last.

Now take a size request that fails. Today an UPLOADING broadcast with SUCCESS goes out first, then isError is set, UPLOAD_COMPLETE goes out with FAILED and the error, uploadRunning becomes false and the method returns. The new lines give the same two broadcasts and the same final state, with the last three steps inside endRunWithError. The early broadcast looks odd next to a failure, but receivers may count on it, so I leave it and only correct the comment that points to the failure broadcast "below".

The order inside endRunWithError deserves its own comment. The uploadRunning flag goes down only after the failure broadcast, so a receiver that checks it while handling the message, if broadcasts are delivered synchronously, still sees a running upload. Whether any receiver does so has to be checked elsewhere. I keep the sequence exactly as it is and say in the method's description that the service is freed last.

For a record with a log, say of size 300, the present branch allocates a 300-byte deviceDataLog, clears it, calls bleBegin and requests 300 bytes through a LogDataReadCallback built on this callback. startLogRead does the same with the same value. Because it is an instance method, this still refers to the size callback, so LogDataReadCallback gets the object it expects. The cast to Buffer before clear() stays too; it probably guards against a linkage difference between Java versions.

One detail in cacheAndContinue could mislead a reader. The error it passes on is the result of the size request, which is a success by then, not the web failure; the web failure shows in the logged status code, in isError and in the error count. I pass the value through unchanged and say so in the description, because changing what uploadNextMeasurement receives would be a behavioural decision of its own.

A test should pin sequences rather than the new methods. With recording stand-ins for the service and the device, I would check four things: a failed size gives two broadcasts and then a stopped run; an OK response and a rejected pulse each give one bleBegin followed by one flag request for the index; a null response stores bytes equal to the summary before moving on; and a positive size requests exactly that many bytes. All four should hold equally for the present code, which makes them a fair check on the rework.

@@ -4,7 +4,8 @@
  * then either clears the upload flag or caches the data and moves on, exactly as
  * LogDataReadCallback does. Otherwise it allocates the service's log buffer to the reported size
  * and starts the chunked log read handled by LogDataReadCallback. A failed size request ends the
- * upload run.
+ * upload run. onComplete decides which of these applies and sends the summary-only upload; the
+ * steps that follow each outcome are in the private methods below it.
  */
 package com.epson.pulsenseview.service.upload;
 
@@ -44,20 +45,14 @@
 				":インデックス=" + this.summaryCallback.index + ":計測ログサイズ=" + size);
 
 		// A progress broadcast is sent even when the size request failed, just before the failure
-		// broadcast below.
+		// broadcast in endRunWithError.
 		this.summaryCallback.uploadService.sendBroadcast(
 				MeterData.UPLOADING, MeterStatus.SUCCESS, null, LocalError.ERROR_NONE);
 
 		// Nothing can continue without a size, so the run ends here instead of skipping to the
 		// next record.
 		if(!error.isSuccess()){
-			this.summaryCallback.uploadService.isError = true;
-
-			this.summaryCallback.uploadService.sendBroadcast(
-					MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, error);
-
-			// アップロード終了
-			this.summaryCallback.uploadService.uploadRunning = false;
+			this.endRunWithError(error);
 			return;
 		}
 
@@ -71,12 +66,8 @@
 			// アップロード実施
 
 			LogUtils.f(LogUtils.m() + ":deviceDataMeta.length=" + this.summaryCallback.uploadService.deviceDataMeta.array().length);
-			// The payload is sized from the summary's backing array only.
-			final ByteBuffer uploadBuffer = ByteBuffer.allocate(this.summaryCallback.uploadService.deviceDataMeta.array().length);
-			uploadBuffer.put(this.summaryCallback.uploadService.deviceDataMeta.array());
-
-			// The summary bytes now live only in uploadBuffer.
-			this.summaryCallback.uploadService.deviceDataMeta = null;
+			// The payload is the summary alone; the service no longer refers to it after this.
+			final byte[] payload = this.takeSummary();
 
 			final WebResponseEntity result = new WebPFPulses(this.summaryCallback.uploadService.self).uploadDeviceData(
 					false,
@@ -89,7 +80,7 @@
 					this.summaryCallback.uploadService.firmwareInformationModel.getVersion(),
 					EnvironmentUtils.getUploaderAppVersion(this.summaryCallback.uploadService.getApplicationContext()),
 					EnvironmentUtils.getUploaderOs(),
-					uploadBuffer.array()
+					payload
 			);
 
 			LogUtils.f(LogUtils.m() + ":StatusCode=" + ((result == null)? " null ": result.getStatusCode()));
@@ -98,42 +89,76 @@
 			// then calls uploadNextMeasurement.
 			if(result != null && result.isOk()) {
 				// アップロードできたのでアップロードフラグを落とす。
-				this.summaryCallback.uploadService.measurement.bleBegin();
-				this.summaryCallback.ble.requestSetUploadFlag(this.summaryCallback.uploadService.mMeasurementLog, this.summaryCallback.index,
-						this.summaryCallback.uploadService.callbackForwarder.create(
-								this.summaryCallback.uploadService.callbackSetUploadFlagMeasurement));
+				this.clearUploadFlag();
 			}else if(result != null && result.isBadRequestrError() && result.getEpsonWebRequestCode() == EpsonWebRequestCode.ADD_DEVICE_PULSE){
 				// ADD_DEVICE_PULSEの不正リクエストエラーの場合もアップロードフラグを落とす。
-				this.summaryCallback.uploadService.measurement.bleBegin();
 				// A bad request from ADD_DEVICE_PULSE is treated like success, and the device flag
 				// is cleared.
-				this.summaryCallback.ble.requestSetUploadFlag(this.summaryCallback.uploadService.mMeasurementLog, this.summaryCallback.index,
-						this.summaryCallback.uploadService.callbackForwarder.create(
-								this.summaryCallback.uploadService.callbackSetUploadFlagMeasurement));
+				this.clearUploadFlag();
 			}else{
 				// A null result or any other error keeps the device flag set, caches the summary
 				// under this index, and proceeds to the next record.
-				this.summaryCallback.uploadService.isError = true;
-
-				final SaveMeasureDataRecordEntity newEntity = new SaveMeasureDataRecordEntity();
-				newEntity.setDataIndex(this.summaryCallback.index.longValue());
-				newEntity.setSummaryAndLog(uploadBuffer.array());
-				SaveMeasureDataRecordsModel.insertOne(this.summaryCallback.uploadService.cacheDatabase, newEntity);
-
-				this.summaryCallback.uploadService.uploadNextMeasurement(null, error);
+				this.cacheAndContinue(payload, error);
 			}
 
 			// Called for every outcome of the summary-only upload.
 			ErrorCountHelper.increment(result);
 		} else {
 			// 次
-			this.summaryCallback.uploadService.deviceDataLog = ByteBuffer.allocate(size);
-			((Buffer) this.summaryCallback.uploadService.deviceDataLog).clear();
-			this.summaryCallback.uploadService.measurement.bleBegin();
-			// Reads exactly size bytes of the log at this index; LogDataReadCallback receives the
-			// chunks and keeps a reference to this callback.
-			this.summaryCallback.ble.requestGetDataClass(this.summaryCallback.uploadService.mMeasurementLog,
-					this.summaryCallback.index.intValue(), size, this.summaryCallback.uploadService.callbackForwarder.create(new LogDataReadCallback(this))); // 計測ログを取得
+			this.startLogRead(size);
 		}
 	}
+
+	/** Ends the whole upload run: reports the error first and frees the service last. */
+	private void endRunWithError(final LocalError error) {
+		this.summaryCallback.uploadService.isError = true;
+
+		this.summaryCallback.uploadService.sendBroadcast(
+				MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, error);
+
+		// アップロード終了
+		this.summaryCallback.uploadService.uploadRunning = false;
+	}
+
+	/** Returns a copy of the summary bytes and drops the service's reference to the summary. */
+	private byte[] takeSummary() {
+		final byte[] summary = this.summaryCallback.uploadService.deviceDataMeta.array().clone();
+		this.summaryCallback.uploadService.deviceDataMeta = null;
+		return summary;
+	}
+
+	/** Starts a BLE phase and asks the device to clear this record's upload flag. */
+	private void clearUploadFlag() {
+		this.summaryCallback.uploadService.measurement.bleBegin();
+		this.summaryCallback.ble.requestSetUploadFlag(this.summaryCallback.uploadService.mMeasurementLog, this.summaryCallback.index,
+				this.summaryCallback.uploadService.callbackForwarder.create(
+						this.summaryCallback.uploadService.callbackSetUploadFlagMeasurement));
+	}
+
+	/**
+	 * Caches a record that could not be uploaded and moves on to the next one. The error passed on
+	 * is the result of the size request, not the web failure.
+	 */
+	private void cacheAndContinue(final byte[] payload, final LocalError error) {
+		this.summaryCallback.uploadService.isError = true;
+
+		final SaveMeasureDataRecordEntity newEntity = new SaveMeasureDataRecordEntity();
+		newEntity.setDataIndex(this.summaryCallback.index.longValue());
+		newEntity.setSummaryAndLog(payload);
+		SaveMeasureDataRecordsModel.insertOne(this.summaryCallback.uploadService.cacheDatabase, newEntity);
+
+		this.summaryCallback.uploadService.uploadNextMeasurement(null, error);
+	}
+
+	/**
+	 * Reads exactly size bytes of the log at this index; LogDataReadCallback receives the chunks
+	 * and keeps a reference to this callback.
+	 */
+	private void startLogRead(final int size) {
+		this.summaryCallback.uploadService.deviceDataLog = ByteBuffer.allocate(size);
+		((Buffer) this.summaryCallback.uploadService.deviceDataLog).clear();
+		this.summaryCallback.uploadService.measurement.bleBegin();
+		this.summaryCallback.ble.requestGetDataClass(this.summaryCallback.uploadService.mMeasurementLog,
+				this.summaryCallback.index.intValue(), size, this.summaryCallback.uploadService.callbackForwarder.create(new LogDataReadCallback(this))); // 計測ログを取得
+	}
 }
